Long reviews make the film review list hard to scan. Each row prints the whole content, so one lengthy review, or a short one full of line breaks, can push its neighbours off the screen. Show long reviews shortened, with a visible hint that there is more. Let the reader tap the text to open the full review and tap again to close it. An opened review should stay open while scrolling. Short reviews must look and behave as they do now. It is accepted that a tap on a long review's text no longer counts as a tap on the row.

The bind step hands `items.get(position).content` straight to `holder.content.setText`, next to the time, reputation and source. Nothing in the adapter looks at how long that text is, so the row grows with whatever the reviewer typed. In a list meant for skimming opinions, one essay takes the space of many short remarks. The adapter is the right owner for a fix, because it decides what each row shows and is the only part that sees both the item and the view at bind time.

The obvious alternative is a maximum line count on the text view. That limits height well, but whether anything was cut is only known after layout, so at bind time I could not tell which rows deserve a hint and a tap. Cutting the text itself answers that immediately. The cost is that the limit is approximate: the same number of characters fills fewer lines on a wide screen than on a narrow one. For a preview I accept that.

A character limit alone misses reviews written as many tiny lines. I therefore cut at 120 characters or at the sixth line break, whichever comes first, which leaves at most six typed lines in the folded text. The cut must also not land inside a surrogate pair, or an emoji at the boundary would show as a broken glyph. When the last kept character is a high surrogate and more text follows, the cut moves back by one.

Take a review of 200 ordinary characters without line breaks. Today the row shows all 200. Folded, it shows the first 120, then an ellipsis and 全文, so 123 characters in all. After a tap it shows the 200 characters, a space and 收起, which makes 203. Now take seven one-letter lines, "a" to "g", joined by line breaks: 13 characters, seven lines today. The sixth break sits at index 11, so the folded text is the first six letters on six lines, with the ellipsis and label after the "f".

A review at or under both limits, such as 好看, goes through `setText` with its original value, exactly as now. Absent content also reaches `setText` unchanged instead of being measured, so a row that renders empty today still renders empty. At the boundary, a review of exactly 120 characters stays whole and one of 121 is folded, although the label then takes more room than the hidden character. Text whose sixth break is its very last character is folded too and hides only that break. Both are harmless, and a tolerance margin would add a rule for little gain.

The opened state cannot live in the view, because rows are recycled and the next review would inherit it. A position is not safe either: the list can probably grow or be reloaded by the screen that owns it, and then the wrong review would appear open. I key the state by the item object. An `IdentityHashMap` does this without relying on how `FilmCommentItem` defines equality, so two reviews with the same wording stay independent. If a refresh creates new item objects, those reviews simply start folded again.

The map holds strong references, so a review that was opened and later dropped from the list stays in memory until the adapter goes. It only ever contains reviews that somebody tapped open and did not close, so the growth is tiny and I see no need for pruning.

For the tap I use one shared listener, attached when the row is created, and store the current item as the tag of the content view. The row's own tag already carries the holder, and the content view's tag is separate from it, so the two do not collide. The listener flips the state and rebinds only that text view. Calling `notifyDataSetChanged` would work too, but it would rebind every visible row, and each bind also loads the avatar. Changing the text should be enough to make the list measure the row again.

Attaching a click listener makes a view clickable, and a clickable child swallows touches that would otherwise reach the list row. So every bind sets clickability explicitly: on for a foldable review, off for anything else. This matters on recycling, since a view that last showed a long review may now show a short one. For long reviews the text does take the tap, which is the behaviour asked for; the rest of the row is not affected by this listener.

The labels are written in the class, in the Chinese the product probably uses for its screens, and coloured with a `ForegroundColorSpan` so they read as an action and not as the reviewer's words. String resources would be the tidier home, but that reaches beyond this adapter and can follow. I still have to check that `item_comment` does not itself limit the lines of the comment view, because such a limit could hide the label or clip the opened text.

Tests should pin the boundaries: 120 against 121 characters, five against six line breaks, and an emoji straddling the limit. They should also bind a long review, tap it, recycle the row for a short one and check that the short text is plain and not clickable, then bind the long review again and find it still open. A second tap should bring back the folded text. Finally, inserting an item ahead of an opened review should leave that same review open and its new neighbour folded.

@@ -2,10 +2,14 @@
  * Lists film reviews, one row per FilmCommentItem, recycling rows through a holder kept as the
  * view tag. Each bind loads the item's logoUrl as the avatar and fills the name, level, time,
  * reputation, content and source text. The level text is built by TextStyleUtil from the score.
+ * Long content is shown folded until the reader taps it; a second tap folds it again.
  */
 package com.cmcc.wificity.movie.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 影评 Adapter
@@ -40,6 +46,32 @@
 	 * Held by reference; count and lookups read it live on each call.
 	 */
 	private List<FilmCommentItem> items;
+
+	/**
+	 * Content is folded at this many characters or at this many line breaks, whichever comes
+	 * first.
+	 */
+	private static final int FOLDED_CHARS = 120;
+	private static final int FOLDED_LINES = 6;
+
+	private static final int TOGGLE_COLOR = 0xFF3A7BC8;
+
+	/**
+	 * Reviews the reader has opened, keyed by the item object itself, so that the state follows
+	 * the review and not its position or its recycled row.
+	 */
+	private final Map<FilmCommentItem, Boolean> unfolded = new IdentityHashMap<FilmCommentItem, Boolean>();
+
+	private final View.OnClickListener contentToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			FilmCommentItem item = (FilmCommentItem) v.getTag();
+			if (unfolded.remove(item) == null) {
+				unfolded.put(item, Boolean.TRUE);
+			}
+			bindContent((TextView) v, item);
+		}
+	};
 
 	private LayoutInflater inflater;
 
@@ -77,6 +109,7 @@
 			holder.time = (TextView) convertView.findViewById(R.id.comment_time);
 			holder.reputation = (TextView) convertView.findViewById(R.id.comment_reputation);
 			holder.content = (TextView) convertView.findViewById(R.id.comment);
+			holder.content.setOnClickListener(contentToggle);
 			holder.source = (TextView) convertView.findViewById(R.id.comment_source);
 			convertView.setTag(holder);
 		} else {
@@ -96,9 +129,53 @@
 			holder.level.setText(TextStyleUtil.buildStyledText(items.get(position).score,20,16));
 			holder.time.setText(items.get(position).time);
 			holder.reputation.setText(items.get(position).averScore);
-			holder.content.setText(items.get(position).content);
+			bindContent(holder.content, items.get(position));
 			holder.source.setText(items.get(position).source);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the item's content, folded or opened with a coloured label when it is long, and as it
+	 * stands when it is short.
+	 */
+	private void bindContent(TextView view, FilmCommentItem item) {
+		CharSequence content = item.content;
+		int end = content == null ? 0 : foldedEnd(content);
+		boolean foldable = content != null && end < content.length();
+		view.setTag(item);
+		if (foldable) {
+			boolean open = unfolded.containsKey(item);
+			SpannableStringBuilder text = new SpannableStringBuilder(content, 0, open ? content.length() : end);
+			text.append(open ? " " : "…");
+			int labelStart = text.length();
+			text.append(open ? "收起" : "全文");
+			text.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), labelStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			view.setText(text);
+		} else {
+			view.setText(content);
+		}
+		// Set on every bind: a recycled view may have shown a long review before, and a short one
+		// must leave its touches to the list row.
+		view.setClickable(foldable);
+	}
+
+	/**
+	 * Returns where the folded content ends, which is its full length when nothing is cut.
+	 */
+	private static int foldedEnd(CharSequence content) {
+		int end = Math.min(content.length(), FOLDED_CHARS);
+		int breaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n' && ++breaks == FOLDED_LINES) {
+				return i;
+			}
+		}
+		// Do not cut a surrogate pair in half.
+		if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
 }
